The whole desktop settings page is assembled in one long method. The always-present rows, the SDK-dependent wallpaper dimmer rows, the padding group and the overview group run into each other, composer groups open and close far from the code they belong to, and results sit in locals called item, item1 and item11. Adding or moving a section safely is harder than it should be. Restructure the code so each section stands on its own and the page's order can be read in one place. The page itself, its composer groups and the public entry point must stay exactly as they are.

Today buildDesktopScreen does everything: it opens the composer groups, reads the preferences, builds an array of five rows, copies that into an ArrayList, and then keeps appending. The dimmer rows, the rounded-corners switch, the padding group and the overview group all follow in the same scope. Nothing marks where one section ends and the next begins except blank lines and the numeric keys passed to startReplaceableGroup.

The real cost is in the composer bookkeeping. The group with key -1581438804 opens just before the preferences are read, and its matching end call comes only after the overview group has been appended. Between the two sit three smaller groups, each with its own start and end. To check that the nesting is balanced, one has to carry that count through the whole method, and an unbalanced group is a mistake the Java compiler does not catch.

The locals add to this. The rounded-corners row is item, the padding group is item1, and the overview group is item11. None of these names says what it holds, and all of them remain in scope until the end, so appending the wrong one compiles without complaint because sections is a raw ArrayList.

I want buildDesktopScreen to become the table of contents. It opens the outer groups, reads the preferences, makes one call per section in display order, closes the groups and returns the page. The fixed rows, the dimmer rows, the padding group and the overview group each get a private static method that takes the composer. The rounded-corners switch is a single row with no group of its own, so it stays inline between the dimmer call and the padding call, where its position is obvious.

The constraint that shapes all of this is that composition is positional. Every stringResource call takes the composer, and so does collecting state, so the sequence of composer calls matters as well as the resulting list. I therefore keep the sequence exactly as it is: fixed rows, then the group with key 2106700029, then the two rounded-corners strings, then 1916047933, then 1317483765. The new methods run synchronously on the same composer at the points where their code runs now, so the composer should receive the same calls in the same nesting.

For the same reason I do not wrap the new methods in additional groups. A Kotlin composable would get one from its compiler plugin, but here the groups are written by hand, and a new key would change the structure for no benefit. Each existing key simply moves with its section, and each method closes whatever it opens. That makes balance a local property that can be checked within one section.

The dimmer rows need a slightly different shape from the others. They are zero or two rows depending on AnimationConfig.SDK_AT_LEAST_29, and the surrounding group must be opened either way, as the comment there already says. Having that method append to the list it is given keeps the conditional body as it stands and avoids returning an empty list just to merge it. The padding and overview methods always yield exactly one SettingsItem.Group, so they return it and the caller adds it.

The fixed rows come back as the list that listOf makes from the five-element array. That list cannot grow, so the copy into an ArrayList has to remain, and it belongs with the caller since that is where the rows are appended. I keep the explanation next to the copy. The list stays a raw ArrayList too: tightening its element type would lean on the constructor signatures of the page and the row classes, which is a separate question from splitting the method.

One small temptation is to pass settings into the padding method and drop its second read of PreferenceLocals.localPreferences. I leave that read alone. It is deliberate enough to carry its own comment, it happens inside the section's group, and keeping it means the padding section depends on nothing but the composer. The comment does need new wording, because it refers to the read "at the top", which would no longer be in the same method.

Take a device where AnimationConfig.SDK_AT_LEAST_29 is true. Under the present lines sections starts with five rows, grows to seven with the dimmer switch and slider, to eight with rounded corners, and ends at ten with the padding and overview groups. Under the new lines buildFixedRows supplies five, addWallpaperDimmerRows appends two, the inline switch is the eighth, and the two returned groups are the ninth and tenth. When the flag is false, both versions go from five to six to eight, and the group with key 2106700029 is still opened and closed with no rows in it.

From the outside nothing moves. InterfaceRoutes.kt and SettingsSearchKt.kt both call DesktopSettingsFactory.buildDesktopScreen(currentComposer), and that name, parameter and return type are unchanged, as is the page id "interface_desktop". The new methods are private, so they cannot become further entry points by accident, and no caller can invoke a section outside the enclosing groups.

The documentation has to follow the structure. The file's opening comment promises that every start is matched before "the method returns", which is too loose once there are several methods, so it should say that the match is within the same method and mention how the page is divided. The remark that each row below binds to the preferences object also needs adjusting, since most of those rows are then built elsewhere. The comments on closing the groups and on the ten or eight rows move along with the code they describe.

A test worth having would render the page with a composer and pin the order and number of entries: ten with the SDK flag true, eight with it false, rounded corners directly before the padding group, and the overview group last. Recomposing after the dimmer preference changes would be the second useful case, because it exercises the state collected inside a nested group and would fail if the start and end calls ever went out of step. The SDK flag is probably a static constant, so covering both branches may mean running on two API levels.

@@ -3,9 +3,11 @@
  * and the Android context from composition locals and resolves every title and summary through
  * stringResource with the current composer. Rows are added in display order: five fixed rows, then
  * the wallpaper dimmer switch and strength slider only when AnimationConfig.SDK_AT_LEAST_29 is
- * true, then the rounded-corners switch, a padding group and an overview group. Every
- * startReplaceableGroup is matched by an endReplaceableGroup before the method returns, so the
- * composer's group nesting stays balanced on both branches.
+ * true, then the rounded-corners switch, a padding group and an overview group.
+ * buildDesktopScreen puts the page together, and the fixed rows, the dimmer rows and the two
+ * groups each have a private method of their own. Every startReplaceableGroup is matched by an
+ * endReplaceableGroup in the same method, so the composer's group nesting stays balanced on both
+ * branches.
  */
 package com.android.launcher3;
 
@@ -39,8 +41,34 @@
                 StringResources_androidKt.stringResource(R.string.section_desktop, $composer, 0)});
 
         $composer.startReplaceableGroup(-1581438804);
-        // Each row below binds directly to one field of this preferences object.
+        // The rows built here and in the methods that take settings bind directly to its fields.
         LauncherPreferences settings = (LauncherPreferences) $composer.consume(PreferenceLocals.localPreferences);
+
+        // The calls below run in display order, and each of them composes, so their order is also
+        // the order in which the composer sees the nested groups. The fixed rows are copied into an
+        // ArrayList because the list that listOf makes from an array is fixed-size and would reject
+        // the add calls that follow.
+        ArrayList sections = new ArrayList<>(buildFixedRows(settings, $composer));
+        addWallpaperDimmerRows(sections, settings, $composer);
+        sections.add(new SettingsItem.Preference.ValueSwitchItem(settings.roundedCorners,
+                StringResources_androidKt.stringResource(R.string.widget_rounded_corners_title, $composer, 0), StringResources_androidKt.stringResource(R.string.widget_rounded_corners_summary, $composer, 0)));
+        sections.add(buildPaddingGroup($composer));
+        sections.add(buildOverviewGroup($composer));
+        // Closes the group opened before the preferences were read. The outer group closes only
+        // after the page is built.
+        $composer.endReplaceableGroup();
+
+        // The page combines the id "interface_desktop", the two-entry header (interface title,
+        // then desktop title) and the rows. sections holds ten rows when
+        // AnimationConfig.SDK_AT_LEAST_29 is true and eight otherwise.
+        SettingsPage page = new SettingsPage("interface_desktop", header, sections);
+        $composer.endReplaceableGroup();
+        return page;
+    }
+
+    /** Builds the five rows that are present on every SDK level, in display order. */
+    private static List<SettingsItem> buildFixedRows(
+            final LauncherPreferences settings, final Composer $composer) {
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         SettingsItem[] items = new SettingsItem[5];
         items[0] = new SettingsItem.Preference.ValueSwitchItem(settings.lockDesktop,
@@ -68,10 +96,12 @@
                 StringResources_androidKt.stringResource(R.string.dark_mode_gradient_title, $composer, 0), StringResources_androidKt.stringResource(R.string.dark_mode_gradient_summary, $composer, 0));
         items[4] = new SettingsItem.Preference.ValueSwitchItem(settings.wallpaperZoom,
                 StringResources_androidKt.stringResource(R.string.wallpaper_zoom_title, $composer, 0), StringResources_androidKt.stringResource(R.string.wallpaper_zoom_summary, $composer, 0));
-        // Copied into an ArrayList because the list that listOf makes from an array is fixed-size
-        // and would reject the add calls that follow.
-        ArrayList sections = new ArrayList<>(CollectionsKt.listOf(items));
+        return CollectionsKt.listOf(items);
+    }
 
+    /** Adds the wallpaper dimmer switch and its strength slider where the SDK level allows them. */
+    private static void addWallpaperDimmerRows(
+            final ArrayList sections, final LauncherPreferences settings, final Composer $composer) {
         // This group wraps the SDK check so the optional rows sit in a group of their own whether
         // or not they are emitted.
         $composer.startReplaceableGroup(2106700029);
@@ -86,14 +116,13 @@
                     StringResources_androidKt.stringResource(R.string.wallpaper_dimmer_strength_title, $composer, 0), (Boolean) wallpaperDimmer.getValue(), FloatUnitFormatter.INSTANCE, RangesKt.rangeTo(0.0F, 1.0F)));
         }
         $composer.endReplaceableGroup();
+    }
 
-        SettingsItem.Preference.ValueSwitchItem item = new SettingsItem.Preference.ValueSwitchItem(settings.roundedCorners,
-                StringResources_androidKt.stringResource(R.string.widget_rounded_corners_title, $composer, 0), StringResources_androidKt.stringResource(R.string.widget_rounded_corners_summary, $composer, 0));
-        sections.add(item);
-
+    /** Builds the group row that holds the two padding switches. */
+    private static SettingsItem.Group buildPaddingGroup(final Composer $composer) {
         $composer.startReplaceableGroup(1916047933);
-        // Reads the same composition local as at the top, this time inside its own group, for the
-        // two padding switches.
+        // Reads the same composition local as buildDesktopScreen, this time inside its own group,
+        // for the two padding switches.
         LauncherPreferences paddingSettings = (LauncherPreferences) $composer.consume(PreferenceLocals.localPreferences);
         String paddingTitle = StringResources_androidKt.stringResource(R.string.pages_padding, $composer, 0);
         SettingsItem.Preference.ValueSwitchItem[] paddingItems = new SettingsItem.Preference.ValueSwitchItem[2];
@@ -103,30 +132,22 @@
                 StringResources_androidKt.stringResource(R.string.pages_full_width_widgets, $composer, 0), StringResources_androidKt.stringResource(R.string.pages_full_width_widgets_summary, $composer, 0));
         // Both padding switches are nested under one Group row titled by pages_padding instead of
         // being added at the top level.
-        SettingsItem.Group item1 = new SettingsItem.Group(paddingTitle, CollectionsKt.listOf(paddingItems));
+        SettingsItem.Group paddingGroup = new SettingsItem.Group(paddingTitle, CollectionsKt.listOf(paddingItems));
         $composer.endReplaceableGroup();
-        sections.add(item1);
+        return paddingGroup;
+    }
 
+    /** Builds the group row that leads to the overview customization page. */
+    private static SettingsItem.Group buildOverviewGroup(final Composer $composer) {
         $composer.startReplaceableGroup(1317483765);
         String overviewTitle = StringResources_androidKt.stringResource(R.string.interface_subsection_overview, $composer, 0);
         // The overview group holds a single navigation row that carries the string
         // "desktop_overview", with null and true as its other arguments.
-        SettingsItem.Group item11 = new SettingsItem.Group(overviewTitle,
+        SettingsItem.Group overviewGroup = new SettingsItem.Group(overviewTitle,
                 CollectionsKt.listOf(new SettingsItem.Preference.NavigationItem(StringResources_androidKt.stringResource(R.string.pages_overview_customization, $composer, 0),
                         StringResources_androidKt.stringResource(R.string.pages_overview_customization_summary, $composer, 0), null, true, "desktop_overview")));
         $composer.endReplaceableGroup();
-        sections.add(item11);
-        // Closes the group opened before the preferences were read. The outer group closes only
-        // after the page is built.
-        $composer.endReplaceableGroup();
-
-        // The page combines the id "interface_desktop", the two-entry header (interface title,
-        // then desktop title) and the rows. sections holds ten rows when
-        // AnimationConfig.SDK_AT_LEAST_29 is true and eight otherwise.
-        SettingsPage page = new SettingsPage("interface_desktop", header, sections);
-        $composer.endReplaceableGroup();
-        return page;
-
+        return overviewGroup;
     }
 
 
